The hill board's layout is 144 hand-written tile lines, and nothing confirms that a full 16-by-9 grid was actually built. If a row is cut short or duplicated while editing, every later index shifts and the board probably fails somewhere else with an unclear error, or draws wrongly. Building the board should fail at once with a message that gives the expected and actual tile counts.

Right now the constructor passes the literals 16 and 9 to super as the board's size. Separately, buildTiles appends one Tile per cell and then two StaticSprite objects. The two are linked only by comments: they state that the tile count is 144, that index equals y * 16 + x, and that the point indices 31, 127 and 64 must be rechecked after any re-indexing. No code enforces any of this. If a row ends up with 15 or 17 tiles, the list position of every later tile no longer matches its intended index, and buildTiles still returns normally. The trouble then probably shows up inside BoardBase as an index lookup going past the end of the list or landing on the wrong tile, well away from the layout that caused it.

To catch this where it happens, buildTiles will record tiles.size() before it adds anything and check the difference at the end. It must be a difference and not the absolute size, because the method clears neither collection first. Comparing against a fixed 144 would change what happens when buildTiles runs on a list that already holds tiles. With a difference, a second call still appends another full grid as it does today and passes the check. The expected count has to match the dimensions sent to super, so I am moving 16 and 9 into private static final COLUMNS and ROWS constants. The constructor and the check then read the same values and cannot drift apart. The values do not change, so BoardBase gets exactly the arguments it gets now.

I also thought about wrapping each Tile creation in a helper that asserts index == y * COLUMNS + x. That would catch a mistyped index on a single line. However, it means rewriting all 144 calls and probably relying on Tile accessors I would have to check first. The count check only needs size(), which the inherited tiles collection probably has because it is filled with add(). It catches the failure that matters most, which is a missing or extra tile shifting everything after it. The error is an IllegalStateException because a wrong count means the board object is inconsistent, not that a caller passed a bad argument. I am leaving the sprites unchecked, since they take no grid index and nothing depends on how many there are.

Example: with the layout as it stands, tilesBefore is 0 and 144 tiles are added, so the check passes and behaviour is unchanged. If one tile line in row 5 were deleted, buildTiles today would return silently with 143 tiles. Under the new code it throws "HillTileMap.buildTiles added 143 tiles but a 16x9 board needs exactly 144". The constructor comment that explains 16 and 9 and the buildTiles javadoc both need updating to describe the constants and the new exception.

A test should build a HillTileMap, call buildTiles once, and check that it completes with 144 tiles added. The failure branch cannot be reached from outside, since the layout is fixed.

@@ -18,23 +18,32 @@
  */
 public class HillTileMap extends BoardBase {
 
+    /** Number of columns on the board; tile x runs from 0 to COLUMNS - 1. */
+    private static final int COLUMNS = 16;
+
+    /** Number of rows on the board; tile y runs from 0 to ROWS - 1. */
+    private static final int ROWS = 9;
+
     /**
      * Takes no arguments, so every instance gets the same board.
      */
     public HillTileMap() {
-        // 16 and 9 match the columns (0 to 15) and rows (0 to 8) that buildTiles uses, giving 144
-        // tiles. The array values 31 and 127 are the index arguments of the two tile1_point3
-        // tiles, and 64 is the index of the single tile1_point4 tile. Check these arguments
-        // whenever those tiles are moved or re-indexed.
-        super(50,16,9,new int[]{31,127},64);
+        // COLUMNS and ROWS (16 and 9) match the columns (0 to 15) and rows (0 to 8) that
+        // buildTiles uses, giving 144 tiles. The array values 31 and 127 are the index arguments
+        // of the two tile1_point3 tiles, and 64 is the index of the single tile1_point4 tile.
+        // Check these arguments whenever those tiles are moved or re-indexed.
+        super(50,COLUMNS,ROWS,new int[]{31,127},64);
     }
 
     /**
      * Appends exactly 144 tiles and then 2 sprites, and clears neither collection first. The
      * arguments to Tile are this, column x, row y, index, drawable, an int and a boolean.
+     *
+     * @throws IllegalStateException if the layout below does not add exactly COLUMNS * ROWS tiles
      */
     @Override
     public void buildTiles() {
+        int tilesBefore = tiles.size();
 
         // Row 0 is the top edge. Every tile in it, like every tile in row 8 and column 15, passes
         // false for the last argument.
@@ -228,6 +237,15 @@
         // and third arguments differ.
         objects.add(new StaticSprite(R.drawable.obj2_rock_3, 54, 32, 50, 50));
 
+        // A row that is cut short or duplicated while editing the layout shifts every later index
+        // away from its list position, so stop here instead of handing BoardBase a broken grid.
+        int tilesAdded = tiles.size() - tilesBefore;
+        if (tilesAdded != COLUMNS * ROWS) {
+            throw new IllegalStateException("HillTileMap.buildTiles added " + tilesAdded
+                    + " tiles but a " + COLUMNS + "x" + ROWS + " board needs exactly "
+                    + (COLUMNS * ROWS));
+        }
+
     }
 
 }
